When a settings file holds a misspelt key, or a line that lacks the separator, the loader passes over that line and leaves no trace. The setting it was meant to change keeps its earlier value, and whoever wrote the file has no way to learn that, or where the mistake is. A caller holding a loader should be able to ask, after construction, which keys were not recognised and which non-blank lines had no separator, each with its line number in the file. Blank lines are not mistakes. The loaded settings themselves must come out exactly as they do today.

The loader reads the file one line at a time and cuts each line into at most two parts at the separator. If there are two parts, the first is treated as a key and looked up by hash and then by an equals check. If there is only one part, the body of the `parts.length > 1` condition is passed over and the loop reads the next line. In neither case does a line that achieves nothing leave any evidence behind.

There are two ways for a line to achieve nothing, and they have different causes. A key that matches no known name leaves `which` at -1, and the second switch then lands in a `default` that only breaks. A line with no separator never reaches that switch at all. Someone correcting the file needs to know which of the two happened, because the first is usually a wrong name and the second a wrong line shape. I therefore want to keep them apart and not merge them into one list of skipped lines.

The place to record an unknown key is the `default` branch. It is the single point that every unmatched key passes through, including one whose hash collides with a known name and which the equals check then rejects. Recording inside the first switch would need a `default` there plus an `else` beside each equals check, which is more code and easy to get wrong when another key is introduced. The matching place for a malformed line is an `else if` on the condition that checks the number of parts.

Line numbers matter more than the text alone. A misspelt key can appear twice, and a line without a separator has no key to search for. I start a counter at 1 next to the first `readLine` and raise it right after the `readLine` at the bottom of the loop, so it always describes the line currently held in `line`. Both ways through the body reach that bottom statement, so blank and malformed lines are counted too and the number agrees with what a text editor shows.

For unknown keys I use a map from line number to key, and a `LinkedHashMap` so that iteration follows the file. Keying by name would lose the second occurrence of the same mistake. For malformed lines a list of numbers is enough. I keep the raw text and the values out of both, since the line number already leads the reader to the right place and there is no reason to hold on to more of the file's content than that.

`loadConfig` is static and runs from the initialiser of the `instance` field, so it cannot fill instance fields by itself. I hand it the two collections as parameters. Java runs field initialisers in textual order, which means both collections have to be declared above `instance`; below it they would still be null when the loader tries to write to them. That order is easy to break while tidying up, so the comment on the fields says so. Returning a small result object from `loadConfig` would avoid the ordering rule, but it needs another type just to carry three values into three fields.

Another option would be to send these findings to a reporting callback as they are met. I decide against that because it would push new messages at receivers that have not asked for them, and the loader should behave as before for anyone who only wants the settings. Two accessors leave the choice with the caller. They return unmodifiable views, and since nothing writes to the collections after construction, a view is as good as a copy.

As an example, take a file whose first line is the bare word alpha, whose second line is blank, and whose third line has the unrecognised key beta, the separator and the value 1. At present all three lines go by and the caller gets the settings with nothing to say that two lines were useless. With the new behaviour `getMalformedLines` gives a list holding 1, `getUnknownKeys` gives a map with 3 leading to beta, and the blank second line appears in neither, although it is counted. The settings are the same in both cases.

One limit deserves a plain statement. A file that is missing or cannot be read still yields an unchanged settings object, and both collections are then empty, just as they are for a file without mistakes. If reading stops halfway, they cover only the lines read up to that point. The accessors therefore describe lines that were read and do not vouch for the whole file, and their comments say this.

A test should pin down the mixed file above, a misspelt key that occurs on two lines and must give two map entries, and a line made only of spaces, which must not be reported. It should also check that a recognised key leaves both collections empty and that trying to modify either returned collection throws `UnsupportedOperationException`. Two existing comments also need new wording, since they say that such lines are just skipped or ignored.

@@ -25,13 +25,28 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SettingsLoader {
+    /**
+     * Unrecognised keys by one-based line number, in file order. This field and malformedLines are
+     * filled by loadConfig, so both must be declared before instance: field initialisers run in
+     * textual order.
+     */
+    private final Map<Integer, String> unknownKeys = new LinkedHashMap<>();
+    /**
+     * One-based numbers of the non-blank lines that hold no separator, in file order.
+     */
+    private final List<Integer> malformedLines = new ArrayList<>();
     /**
      * The field is initialised once per SettingsLoader, so every construction reopens and rereads
      * the file.
      */
-    private final ProtectionSettings instance = loadConfig();
+    private final ProtectionSettings instance = loadConfig(unknownKeys, malformedLines);
     private static byte[] decryptKey;
     private static int decryptMask;
     private static int sequenceA;
@@ -60,8 +75,29 @@
         return result;
     }
 
+    /**
+     * Returns the keys that were read but not recognised, each under its one-based line number and
+     * in file order. A key that occurs on several lines has one entry per line. The map is
+     * read-only, and it covers only the lines that were read: it is empty when the file could not
+     * be opened.
+     */
+    public final Map<Integer, String> getUnknownKeys() {
+        return Collections.unmodifiableMap(unknownKeys);
+    }
+
+    /**
+     * Returns the one-based numbers of the lines that have no separator, in file order. Blank
+     * lines are counted but not reported. The list is read-only, and like getUnknownKeys it covers
+     * only the lines that were read.
+     */
+    public final List<Integer> getMalformedLines() {
+        return Collections.unmodifiableList(malformedLines);
+    }
+
     // Reads "key<separator>value" lines from a file and applies the recognised entries to the settings.
-    private static ProtectionSettings loadConfig() {
+    // Lines that set nothing are noted in unknownKeys or malformedLines, except for blank ones.
+    private static ProtectionSettings loadConfig(Map<Integer, String> unknownKeys,
+            List<Integer> malformedLines) {
         // The object is created before any I/O, so a file that is missing or cannot be read still
         // yields this object, left unchanged.
         ProtectionSettings instance = new ProtectionSettings();
@@ -81,6 +117,8 @@
                 try {
                     // readLine returns null at the end of the file, which ends the loop.
                     String line = br.readLine();
+                    // One-based number of the line currently held in line.
+                    int lineNumber = 1;
                     while (true) {
                         if (line == null) {
                             break;
@@ -95,7 +133,7 @@
                         // String.split treats the separator as a regular expression. A limit of 2
                         // splits only at the first match, so the value may itself contain the
                         // separator. A line with no match, including a blank line, yields one part
-                        // and is skipped.
+                        // and sets nothing; its number goes into malformedLines unless it is blank.
                         String[] parts = line.split(((String) outputs2[0]).intern(), 2);
                         if (parts.length > 1) {
                             // flagCursor changes for every line that contains a separator, and
@@ -111,7 +149,7 @@
                             // The hash narrows the candidates and an equals check against the
                             // decoded name confirms the match, so a different key with a colliding
                             // hash is still rejected. An unrecognised key leaves which at -1 and
-                            // is ignored.
+                            // sets nothing; the second switch records it in unknownKeys.
                             switch (key.hashCode()) {
                                 case -1509145992: {
                                     int[] keyz = {};
@@ -178,10 +216,16 @@
                                             System.identityHashCode(instance));
                                     break;
                                 default:
-                                    break;
-                            }
+                                    // Every unmatched key ends up here, including one that only
+                                    // shares its hash with a recognised name.
+                                    unknownKeys.put(lineNumber, key);
+                                    break;
+                            }
+                        } else if (!line.trim().isEmpty()) {
+                            malformedLines.add(lineNumber);
                         }
                         line = br.readLine();
+                        lineNumber++;
                     }
                 } catch (Throwable th) {
                     try {
